A doctor profile does not always come back the same after it has been passed between screens as a Parcelable. A missing status turns into whichever DoctorStatus constant happens to be declared first. A missing recommended-price list turns into an empty list. The status is decoded by its position in the enum, so reordering or removing a constant silently changes which status a passed profile shows, and an unknown position crashes the read. Whatever a profile holds, including nulls, should survive being passed through a Parcel unchanged, and the decoded status should not depend on declaration order.

The bean travels between Android components as a Parcelable. Its writeToParcel method and its Parcel constructor pair every field in one fixed order. Most fields round-trip without loss. Strings keep null, ints and the boolean bytes are exact, nested parcelables come back null when they were null, and typed lists keep null through the length -1 convention that writeTypedList and createTypedArrayList share. The class header comment already names the two exceptions: status and recom_price.

Status goes out as `this.status == null ? 0 : this.status.ordinal()` and comes back as `DoctorStatus.values()[tmpStatus]`. That has three separate faults. A null status is indistinguishable from the first constant, so after a round trip a profile with no status reports whatever DoctorStatus declares first. If that constant happens to be REST or BLOCKED, stateIsRest or stateIsBlocked start returning true for a profile that had no status at all. Because the ordinal is the wire value, reordering the enum changes what an existing parcel means. An ordinal outside the array throws ArrayIndexOutOfBoundsException from inside the constructor, which takes down the whole bean rather than just the one field.

Recom_price is written with writeList and read with readList into a freshly allocated ArrayList. The comment in the constructor explains why the list is allocated there: readList only fills a list it is given. So a null list is written as -1, but the reader has already committed to a non-null empty list. The receiving side cannot tell "the server sent no recommended prices" apart from "the server sent an empty list". writeList also goes through the generic writeValue path, which stores a type tag per element and needs a class loader on the way back. That is more than an int list needs.

For status, I want a wire value that names the constant rather than its position. Writing `status.name()` with writeString, and a null string for a null status, solves all three faults at once. Null stays null, because readString gives back null for a string written as null. Reordering the enum no longer matters because valueOf looks the constant up by name. The only failure left is a name that the reading side's DoctorStatus does not have. I let readStatus catch the IllegalArgumentException from valueOf and return null. That matches what stateIsRest and stateIsBlocked already do with a null status: they compare by reference, so they simply return false. An undecodable status then degrades to "unknown" instead of aborting the read of fifty-four other fields.

I considered keeping the ordinal and reserving -1 for null, with a bounds check on the read. That is the smaller change the code seems to suggest. It fixes the null and the crash, but it keeps the ordering dependency. That dependency is the one fault nobody notices until a constant is inserted in the middle of the enum. A name costs a few more bytes per bean, and the bean already carries seventeen strings, so the cost is not worth worrying about.

For recom_price, I write the list myself with the same length convention the typed lists in this method already use. The writer puts out -1 for a null list and otherwise the size, then each element as a presence byte followed by the int when present. The reader returns null for a negative size and otherwise builds an ArrayList of exactly that size. The presence byte matters because a List<Integer> can hold null elements. Today writeValue preserves them, and I do not want to lose that while fixing the outer null. Dropping the class loader argument is a side benefit, not the goal.

I put the four pieces of logic into private static helpers: writeStatus, readStatus, writeIntegerList and readIntegerList. writeToParcel and the constructor then stay a flat list of one call per field, as they are today. Keeping the pairs next to each other also makes it easy to check that each writer matches its reader. The helpers go between CREATOR and getDoctorRating, where the class already keeps its static members.

This changes the byte layout of the parcel at two positions. Status moves from an int to a string, and recom_price moves from a writeList encoding to my own. That is acceptable for a Parcel, because Parcel data is an in-memory transport between components built from the same class and is not meant to be persisted. The writer and the reader are this class on both sides, so they change together. A saved-instance-state bundle written by an older build is probably discarded when the app is updated, but that still has to be confirmed for the screens that keep profiles in saved state. The constructor's own warning still holds: each helper reads exactly what its counterpart writes, so nothing after them shifts.

Two callers-side facts are worth keeping in mind. Screens read plain fields such as hospital_name, marking_tags, list_dis_tags and new_user_price, and none of those change. Anything that iterates recom_price on a bean received through an Intent could previously rely on the list never being null after unparcelling. After this change it gets null whenever the original was null. Beans straight from the JSON mapping could already carry a null recom_price, so such code probably has to cope already. Still, I should search for readers of recom_price before relying on that.

Take a concrete example. A profile whose status is null and whose recom_price is null is parcelled and unparcelled. Today the result has status equal to DoctorStatus.values()[0] and recom_price equal to an empty ArrayList. With the new code, the result has status null and recom_price null, the same as the original. A second profile has status REST and recom_price [100, null, 300]. Today it is written as REST's ordinal plus a tagged list, and it reads back as REST and [100, null, 300], but only as long as REST keeps its position. With the new code, it is written as the string "REST" followed by size 3, then byte 1 and 100, byte 0, then byte 1 and 300. It reads back as REST and [100, null, 300] wherever REST is declared.

Edge cases for the status reader are a null string, which gives null, a known name, which gives its constant, and an unknown name, which gives null without an exception. For the list, they are null, empty, all-present, and lists with null elements in any position. Size zero and size -1 have to stay distinct. The reader treats any negative size as null, which is the same tolerance createTypedArrayList shows.

Several comments become false and have to be mended. The class header says status and recom_price can change in a round trip. The recom_price javadoc describes writeList, readList and the empty-list result. The comment above the status write describes ordinal 0 for null. The comment above the status read describes indexing values() and throwing. The comment about allocating a list for readList goes away with the call it explained. The stateIsRest javadoc stays correct as it is: a null status still gives false, and now that null actually survives a round trip.

A test should parcel beans through a real Parcel, with marshall and unmarshall or an instrumented Parcel.obtain, and compare. It should check a null status, each DoctorStatus constant, a null recom_price, an empty one, and one with interior nulls. It should also confirm that every field after those two still decodes correctly, for example new_user_price and volunteer_stock, which sit at the very end. A misaligned helper would corrupt exactly those values.

@@ -2,9 +2,10 @@
  * Describes one doctor profile (identity, hospital, section, counters, prices, tags and flags) and
  * carries it across Android components as a Parcelable. writeToParcel writes every field in one
  * fixed order, and the Parcel constructor reads them back in that same order. Nested beans and
- * lists go through their own CREATOR or class loader. Two helpers test the status enum, and a
- * static helper turns a sum and a count into a one-decimal average. Fields are not validated;
- * status and recom_price are the places where a parcel round trip can change a value.
+ * lists go through their own CREATOR or class loader, while status and recom_price use small
+ * helpers of their own so that a null value, an empty list and every status survive a round trip
+ * unchanged. Two helpers test the status enum, and a static helper turns a sum and a count into a
+ * one-decimal average. Fields are not validated.
  */
 package cn.sylatec.aspirin.bean.docnetbean;
 
@@ -77,9 +78,8 @@
      */
     public String index;
     /**
-     * Parcelled with writeList and readList rather than as a typed list. Because the constructor
-     * always creates a fresh list before reading, a null recom_price comes back as an empty
-     * ArrayList.
+     * Parcelled element by element through writeIntegerList and readIntegerList. A null list comes
+     * back as null, an empty list as an empty ArrayList, and null elements keep their positions.
      */
     public List<Integer> recom_price;
 
@@ -143,9 +143,9 @@
         dest.writeString(this.card_url);
         dest.writeString(this.scene_url);
         dest.writeString(this.permanent_scene_url);
-        // The enum goes out as its ordinal. A null status is written as 0, so after a round trip
-        // it becomes the first DoctorStatus constant rather than null.
-        dest.writeInt(this.status == null ? 0 : this.status.ordinal());
+        // The enum goes out by constant name, or as a null string when status is null, so the
+        // decoded value does not depend on the declaration order of DoctorStatus.
+        writeStatus(dest, this.status);
         dest.writeString(this.profile_url);
         dest.writeInt(this.location);
         dest.writeString(this.location_name);
@@ -165,7 +165,8 @@
         // Typed lists store no class name per element, so the reader must pass the matching
         // CREATOR. A null list is written as length -1 and read back as null.
         dest.writeTypedList(this.tag_nodes);
-        dest.writeList(this.recom_price);
+        // recom_price follows the same length convention, with a presence byte per element.
+        writeIntegerList(dest, this.recom_price);
         dest.writeTypedList(this.marking_tags);
         dest.writeTypedList(this.list_dis_tags);
         dest.writeTypedList(this.properties);
@@ -214,11 +215,7 @@
         this.card_url = in.readString();
         this.scene_url = in.readString();
         this.permanent_scene_url = in.readString();
-        int tmpStatus = in.readInt();
-        // Indexes DoctorStatus.values() by the stored ordinal. Reordering or removing enum
-        // constants therefore changes which status a parcel decodes to, and an ordinal outside the
-        // array throws.
-        this.status = DoctorStatus.values()[tmpStatus];
+        this.status = readStatus(in);
         this.profile_url = in.readString();
         this.location = in.readInt();
         this.location_name = in.readString();
@@ -234,9 +231,7 @@
         this.can_give_emergency_treatment = in.readByte() != 0;
         this.hospital_info = in.readParcelable(HospitalInfoBean.class.getClassLoader());
         this.tag_nodes = in.createTypedArrayList(TagNodeBean.CREATOR);
-        // Created here because readList only fills a list it is given and never allocates one.
-        this.recom_price = new ArrayList<>();
-        in.readList(this.recom_price, Integer.class.getClassLoader());
+        this.recom_price = readIntegerList(in);
         this.marking_tags = in.createTypedArrayList(NameTagBean.CREATOR);
         this.list_dis_tags = in.createTypedArrayList(NameTagBean.CREATOR);
         this.properties = in.createTypedArrayList(DoctorProperty.CREATOR);
@@ -265,6 +260,70 @@
     };
 
     /**
+     * Writes a status by its constant name. A null status is written as a null string, which
+     * readStatus turns back into null instead of into the first constant.
+     */
+    private static void writeStatus(Parcel dest, DoctorStatus status) {
+        dest.writeString(status == null ? null : status.name());
+    }
+
+    /**
+     * Reads a status written by writeStatus. A name that no DoctorStatus constant carries decodes
+     * to null rather than throwing, so one unknown status cannot abort reading the whole bean.
+     */
+    private static DoctorStatus readStatus(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DoctorStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by one presence byte per element and
+     * the int value of every element that is not null.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. A negative size gives null; otherwise a new
+     * ArrayList of exactly that size is returned, with null where a null element was written.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                list.add(in.readInt());
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns rating/total rounded half-up to one decimal: 47 and 10 give 4.7, and 14 and 3 give
      * 4.666… and so 4.7. A zero or negative rating or total returns 0, which also avoids dividing
      * by zero. The BigDecimal is built from the double quotient, so rounding acts on its exact
